When a row's ticket count is changed to 0, the row's entry stays in the shared ticket list with a count of 0. There is no way to remove one position's entry or to clear all entries, short of changing the shared list directly. The lookup also uses 999 to mean "not found", so an entry that really sits at index 999 is missed and a duplicate is appended. Ticket bookkeeping should drop zeroed positions and offer simple ways to check, remove, count and clear entries, so the shared list only holds positions that really carry tickets.

The adapter keeps the ticket state in `AppUtils.jodiList`, a list of `com.pelmevel.model.send.Jodi` entries keyed by a position string. `addOrUpdateTicket(position, ticketCount)` searches that list with `getPosition().equalsIgnoreCase(position)`. If it finds a match, it overwrites the count with `setCountTicket`. Otherwise it appends a new entry built from the position and the count. That is the only thing the adapter can do to the list: add or overwrite.

As far as I know of the program, the text watcher on each row calls `addOrUpdateTicket(jodi.SNo, Integer.parseInt(s + ""))` and then asks the repository to refresh totals. So when a user types "0" into a row, the adapter receives `ticketCount` 0. Today that lands in the overwrite branch and the entry stays. The list then carries an entry for every position that was ever touched, including ones the user has clearly taken back. A negative number typed into the field is stored the same way. Anything that later reads the shared list has to know to skip zero entries.

The second weakness is the sentinel. `insertIndex` starts at 999 and `insertIndex != 999` decides between "found" and "append". Index 999 is a valid list index. If the matching entry sits exactly there, the search sets `insertIndex = 999`, breaks, and the code then treats it as not found and appends a second entry for the same position. It only bites once the list reaches 1000 entries, but the code has no reason to reserve a real index as a marker. A value that can never be an index, -1, removes the ambiguity. I give it a name in a constant, `NO_TICKET`, so every caller compares against the same thing.

There is also no other operation on the list. A screen that wants to start a new ticket, or undo a single row, has to reach into `AppUtils.jodiList` itself and repeat the case-insensitive search. So I pull the search out into a private `findTicketIndex(list, position)` that returns the index or `NO_TICKET`. The public operations are then added alongside it: `hasTicket(position)`, `removeTicket(position)`, `clearTickets()` and `getTicketedPositionCount()`. They stay small because the two that take a position reuse that one search.

`findTicketIndex` keeps the current search semantics exactly. It loops from 0 upward and returns the first index whose position matches ignoring case. The whole loop stays wrapped in the same try/catch that prints the stack trace and reports "not found". Today a failed search (for instance a null shared list, or an entry whose `getPosition()` is null) is treated as not found and leads to an append. With the helper it still leads to the append branch for a positive count. On a null list, `copyList.add` still throws there, exactly as before. I do not want to quietly change what happens to a broken list beyond what this feature needs.

Inside `addOrUpdateTicket` the branching becomes three-way. A count of 0 or less means the position no longer holds tickets: if an entry exists it is removed by index, and if none exists nothing happens. A positive count with an existing entry is overwritten in place, so the existing comment about "12" going from 3 to 7 stays true. A positive count without an entry appends a new one. `copyList.remove(insertIndex)` takes a primitive `int`, so it resolves to `List.remove(int index)` and not to removal by object. The final `AppUtils.jodiList = copyList` stays. It is a no-op reassignment of the same reference, and the comment above it still describes it correctly.

I considered leaving zero entries in place and filtering them wherever the list is read. That would spread the rule across every reader, and the adapter is the single writer. Dropping the entry at the moment the count becomes zero keeps the invariant in one place: every entry in the shared list has a positive count. I also considered treating `ticketCount <= 0` on a missing position as an append of a zero entry, matching today. But a zero entry for a position that never had tickets is exactly the noise the task wants gone, so it is skipped.

Take a first example. The shared list holds one entry, position "12" with 3 tickets, and the user types "0" in that row. Today, `insertIndex` becomes 0, the overwrite branch runs, and the list still has one entry, "12" with 0. With the new lines, `findTicketIndex` returns 0, the `ticketCount <= 0` branch removes index 0, and the list is empty. Typing "5" afterwards finds no entry and appends "12" with 5, just as a first entry would be appended today.

Take a second example. The list has 1000 entries and position "99" is stored at index 999; the user changes it to 4. Today the loop sets `insertIndex = 999`, `insertIndex != 999` is false, and a second "99" entry with 4 is appended, giving 1001 entries. The new search returns 999, which is not `NO_TICKET`. The entry at 999 is updated to 4 and the list stays at 1000 entries.

`removeTicket(position)` returns whether something was removed, so a caller can tell a real removal from a position that never had tickets. It looks the index up once and removes by that index. For an absent position, or a list that fails the search, it returns false and leaves the list alone. `hasTicket` is simply "the search found something". `getTicketedPositionCount` follows the style of `getItemCount`: it reads `size()` inside a try/catch and reports 0 if that throws. `clearTickets` empties the shared list in place so every holder of the reference sees the change, and it wraps the `clear()` call in the file's usual try/catch. None of the new methods touch the row views. The rows' text comes from the bound `Jodi` objects, and resetting those is the screen's business, not the ticket list's.

One behaviour a caller can notice: `addOrUpdateTicket` with a count of 0 or below no longer leaves or creates an entry. The other is that a zero count against a list that cannot be searched now does nothing instead of reaching `copyList.add`. Positive counts behave as before, apart from the index-999 case. Nothing else in the file needs to change for this. The binding code still attaches the same watcher and click listener, and the header comment needs a sentence about removal and the new lookups so it stays accurate.

Tests should cover these cases. A zero count removes an existing entry. A zero count for an unknown position leaves the list unchanged. A positive count updates in place without duplicating. An entry at index 999 is updated rather than duplicated. `removeTicket` returns true then false for the same position. `hasTicket` follows adds and removals, including a position matched case-insensitively. `clearTickets` leaves an empty list that is still the same object as before. `getTicketedPositionCount` matches the list size and gives 0 when the shared list is null.

@@ -3,7 +3,8 @@
  * Binding sets the Jodi on the item binding and shows its yantra and status images. It also
  * attaches an AddValueClickListener to the card and replaces the watcher on txtName with a
  * JodiTextWatcher for that Jodi. addOrUpdateTicket, called from that watcher, stores a ticket
- * count per position.
+ * count per position and drops the position's entry once its count falls to 0. The remaining
+ * ticket methods look up, remove or clear entries in that same shared list.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
 public class SyriTecAdapter extends RecyclerView.Adapter {
     public List<Jodi> jodis;
     public JodiViewModel presenter;
+
+    // Returned by the ticket search when no entry with the given position exists; it can never be
+    // a real index into the list.
+    private static final int NO_TICKET = -1;
 
     public SyriTecAdapter(Context context, List<Jodi> jodis, JodiViewModel presenter) {
         this.jodis = jodis;
@@ -88,26 +93,59 @@
         return size;
     }
 
+    public boolean hasTicket(String position) {
+        return findTicketIndex(AppUtils.jodiList, position) != NO_TICKET;
+    }
+
+    public boolean removeTicket(String position) {
+        List<com.pelmevel.model.send.Jodi> copyList = AppUtils.jodiList;
+        int removeIndex = findTicketIndex(copyList, position);
+        if (removeIndex == NO_TICKET) {
+            return false;
+        }
+
+        copyList.remove(removeIndex);
+        AppUtils.jodiList = copyList;
+        return true;
+    }
+
+    public void clearTickets() {
+        // Cleared in place so every holder of the shared list sees it empty.
+        List<com.pelmevel.model.send.Jodi> copyList = AppUtils.jodiList;
+        try {
+            copyList.clear();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        AppUtils.jodiList = copyList;
+    }
+
+    public int getTicketedPositionCount() {
+        int count = 0;
+        try {
+            // Like getItemCount, a null shared list is caught and counted as 0 positions.
+            count = AppUtils.jodiList.size();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return count;
+    }
+
     public void addOrUpdateTicket(String position, int ticketCount) {
         // copyList refers to the same list as AppUtils.jodiList, so updates land in the shared
         // list, and the final assignment stores that same reference back.
         List<com.pelmevel.model.send.Jodi> copyList = AppUtils.jodiList;
-        // 999 marks that no entry with this position exists yet
-        int insertIndex = 999;
-        try {
-            for (int index = 0; index < copyList.size(); index++) {
-                if (copyList.get(index).getPosition().equalsIgnoreCase(position)) {
-                    insertIndex = index;
-                    break;
-                }
+        int insertIndex = findTicketIndex(copyList, position);
+
+        if (ticketCount <= 0) {
+            // A count of 0 or less means the position no longer holds tickets, so its entry is
+            // dropped instead of being kept with an empty count; a missing entry is left missing.
+            if (insertIndex != NO_TICKET) {
+                copyList.remove(insertIndex);
             }
-        } catch (Exception exception) {
-            // A failed search counts as not found and falls through to appending a new entry.
-            insertIndex = 999;
-            exception.printStackTrace();
-        }
-
-        if (insertIndex != 999) {
+        } else if (insertIndex != NO_TICKET) {
             // A position "12" already held with 3 tickets and given ticketCount 7 now holds 7; the
             // count is replaced, not added to.
             copyList.get(insertIndex).setCountTicket(ticketCount);
@@ -117,6 +155,21 @@
         }
 
         AppUtils.jodiList = copyList;
+    }
+
+    private int findTicketIndex(List<com.pelmevel.model.send.Jodi> copyList, String position) {
+        try {
+            for (int index = 0; index < copyList.size(); index++) {
+                if (copyList.get(index).getPosition().equalsIgnoreCase(position)) {
+                    return index;
+                }
+            }
+        } catch (Exception exception) {
+            // A failed search counts as not found, so callers treat the position as having no entry.
+            exception.printStackTrace();
+        }
+
+        return NO_TICKET;
     }
 
     public static class SyriTecHolder extends RecyclerView.ViewHolder {
